Entity fields of type byte, short, int and float can come back from the database holding a number that was never stored. When the column value is too large for the field, it is silently cut down: 300 read into a byte field becomes 44, and an oversized value read into a float field becomes infinity. Nothing tells the caller that the value is wrong.

Such a field should keep the initial value its new instance gives it, and the failure should be logged like any other field mapping error. The rest of the row must still be mapped, and numbers that fit must load as they do today.

The mapper picks a cursor getter from the field's type and assigns whatever that getter returns. For the narrower numeric types this means the conversion happens before anything has had a chance to look at the number. The byte branch even says so in its comment: the int is narrowed, so out-of-range values wrap, and 300 becomes 44.

The cause is that a SQLite integer column holds up to 64 bits whatever the Java field on the other side looks like. On Android, getInt and getShort fetch the stored integer and cast it down, and getFloat does the same with a double. A cast in Java never complains, so a value that does not fit turns into a different, perfectly plausible value of the right type.

Concrete inputs make it clear. With 40000 in the column, a short field receives -25536 today. With 3000000000, an int field receives -1294967296. Neither looks like an error to the code that uses the entity. Once the range is tested, both reads raise an exception before the assignment, and the fields keep whatever the new instance gave them. A stored 127 in a byte field still gives 127, because it sits exactly on the upper bound.

The check has to work on the wide value. Testing the result of getInt against the int range would be pointless, since every int passes, and even for a byte the int getter can already have dropped high bits: 4294967297 comes back from it as 1, which looks like a valid byte. So I read integers with getLong and compare that long with the bounds of the target type. Only after the comparison succeeds is the cast done, and then it cannot lose anything.

Float needs its own rule, because its failure looks different. A finite double beyond the float range does not wrap, it becomes infinity: 1.0E39 read into a float field ends up as positive infinity today. I therefore read the double, narrow it, and refuse the result when it is infinite while the source was not. If the column really holds an infinity, the float infinity is a faithful copy and goes through.

I deliberately leave rounding alone for floats. Storing 0.1 as a double and reading it as a float loses digits, and so does reading a tiny value that rounds to zero. That is what choosing a float field means, and rejecting every inexact conversion would throw away most ordinary decimal values. The line I draw is between a value that is close to the stored one and a value that has nothing to do with it.

For the reaction to a bad value I consider clamping first, so that 300 would give 127. It is simple, but it swaps one invented number for another and stays just as silent. Keeping the initial value has the advantage that it is what the mapper already does when a field cannot be mapped, so anyone reading the class has only one rule to learn.

Returning null for the whole row is the other candidate, since the method already documents null for a failed mapping. That seems too harsh to me. One oversized counter would make an otherwise good entity disappear, and GenericDAOImpl, which calls the mapper for its rows, would probably have to cope with nulls it rarely meets now. Giving up only the affected field limits the damage to the place where the damage is.

The mechanism for that is at hand. The per-field catch takes any Exception and logs it with the field's name, so throwing from the read is enough to skip the assignment and leave a trace. I use ArithmeticException, which is what the standard library raises for an integer that does not fit. The exact-conversion method in Math would save some code for int, but it needs a fairly recent Android API level, it does nothing for byte or short, and a plain comparison serves all three alike.

The message carries the stored value and the target type, while the catch adds the field name. Together these tell a developer which column to look at and whether the field should be declared wider. For the 300 case the exception reads that stored value 300 does not fit in byte, next to the existing text about the field that failed.

Some neighbouring behaviour should not move. A NULL numeric column reads as 0 through getLong just as it does through getInt, so such fields keep getting 0. A negative column index still makes the cursor throw, which leads to the same catch as before. The long and double branches already read at full width and need nothing. The boolean line only tests whether its int is above zero, so it copies no number into the entity, and I leave it out of this.

One consequence deserves attention. If an entity with a skipped field is later saved, the initial value probably goes back to the column and replaces the oversized number. Today the wrapped number would be written in the same way, so nothing gets worse, and now there is at least a log entry beforehand. The lasting remedy is a wider field in the entity concerned, which is a decision for that entity and not for the mapper.

The comments need care because some become false. The remark about 300 becoming 44 has to go, and the documentation of mapRow should say that a single unmappable field does not make the result null, since its return note can be read that way. The signature stays the same, so the row mappers that call super.mapRow with their entity class, such as those for Analytics and Favorite, compile unchanged.

A test should pin both edges of every integer type: -128 and 127 load into a byte field while -129 and 128 leave it at its initial value, and likewise for short and int. The entity should give those fields a non-zero initial value, so that keeping it can be told apart from reading 0. For float, 1.0E39 must be skipped, a stored infinity must be kept and 0.1 must load. One more case should put an oversized value beside a valid one and check that the valid field is still filled.

@@ -2,8 +2,10 @@
  * Builds entities from a cursor's current row by reflection: a new instance is created and each
  * cached field not marked @CustomColumn is read from the column named by its cache key, using a
  * getter chosen by the field's type. Subclasses implement the one-argument mapRow by passing their
- * entity class. findNotIgnored computes, once per class, the names of columns that must always be
- * loaded and keeps them in a static map shared by all mappers.
+ * entity class. A stored number that its byte, short, int or float field cannot hold is not cut
+ * down to fit: the failure is logged and the field keeps its initial value. findNotIgnored
+ * computes, once per class, the names of columns that must always be loaded and keeps them in a
+ * static map shared by all mappers.
  */
 package br.com.taldera.monetize.whitelabel.sdk.dao.mappers;
 
@@ -32,6 +34,10 @@
 	public abstract T mapRow(Cursor c);
 
 	/**
+	 * Maps the current row. A field that cannot be mapped, e.g. because the stored number is
+	 * outside the range of the field's type, is logged and keeps its initial value. It does not
+	 * stop the other fields from being mapped and does not make the result null.
+	 *
 	 * @return Object mapped to the current registry, or null if mapping failed
 	 **/
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -68,9 +74,8 @@
 							o = (c.getInt(i) > 0);
 
 						} else if (isByte(type)) {
-							// The int is narrowed, so out-of-range values wrap, e.g. 300 becomes
-							// 44.
-							o = (byte) c.getInt(i);
+							// Out-of-range values are refused, e.g. 300 does not become 44.
+							o = readByte(c, i);
 
 						} else if (isBlob(type)) {
 							o = c.getBlob(i);
@@ -79,16 +84,16 @@
 							o = c.getDouble(i);
 
 						} else if (isFloat(type)) {
-							o = c.getFloat(i);
+							o = readFloat(c, i);
 
 						} else if (isInt(type)) {
-							o = c.getInt(i);
+							o = readInt(c, i);
 
 						} else if (isLong(type)) {
 							o = c.getLong(i);
 
 						} else if (isShort(type)) {
-							o = c.getShort(i);
+							o = readShort(c, i);
 
 						} else if (isString(type)) {
 							o = c.getString(i);
@@ -107,6 +112,8 @@
 						}
 
 					} catch (Exception x) {
+						// Only this field is given up. A number that does not fit its type also
+						// ends here, before the assignment, so the initial value is kept.
 						Log.e(TAG, "Error mapping field: " + f.getName(), x);
 					}
 				}
@@ -159,6 +166,63 @@
 		return new String[] {};
 	}
 
+	// Reading numbers that may be too large for the field
+
+	/**
+	 * @return Stored integer as a byte
+	 * @throws ArithmeticException if it is outside the range of a byte
+	 */
+	private static byte readByte(Cursor c, int i) {
+		return (byte) readInRange(c, i, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+	}
+
+	/**
+	 * @return Stored integer as a short
+	 * @throws ArithmeticException if it is outside the range of a short
+	 */
+	private static short readShort(Cursor c, int i) {
+		return (short) readInRange(c, i, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+	}
+
+	/**
+	 * @return Stored integer as an int
+	 * @throws ArithmeticException if it is outside the range of an int
+	 */
+	private static int readInt(Cursor c, int i) {
+		return (int) readInRange(c, i, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+	}
+
+	/**
+	 * @return Stored integer, which lies between min and max, both included
+	 * @throws ArithmeticException if it is smaller than min or larger than max
+	 */
+	private static long readInRange(Cursor c, int i, long min, long max, String typeName) {
+		// Read at full width, since the narrower getters drop the high bits before any check.
+		final long value = c.getLong(i);
+
+		if (value < min || value > max) {
+			throw new ArithmeticException("Stored value " + value + " does not fit in " + typeName);
+		}
+		return value;
+	}
+
+	/**
+	 * Digits may be rounded away, as always with a float, but the magnitude must fit.
+	 *
+	 * @return Stored number as a float
+	 * @throws ArithmeticException if a finite number would become infinite
+	 */
+	private static float readFloat(Cursor c, int i) {
+		final double value = c.getDouble(i);
+		final float narrowed = (float) value;
+
+		// An infinity that was stored as such is a faithful copy and is let through.
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+			throw new ArithmeticException("Stored value " + value + " does not fit in float");
+		}
+		return narrowed;
+	}
+
 	// Checking the column type
 	private static boolean isBoolean(Class<?> type) {
 		return type.isAssignableFrom(Boolean.class) || type.isAssignableFrom(boolean.class);
